The card picker adapter claims to support both single and multiple selection. Today it remembers selected row positions, not cards, so the highlight lands on the wrong card once a card is deleted or inserted above it. Callers also cannot deselect, cannot read back which cards are chosen, and cannot set limits on a multi-select. Selection should stay with the card itself through list changes. A card that leaves the list, including when the whole list is reloaded with new objects, stops counting as selected. Multi-select bounds should hold for taps, and the chosen cards and their current positions should be readable.

Right now the adapter keeps a `HashMap<Integer, Object>` whose keys are row positions. `setSelect` puts `getItem(i)` under key `i`. `convert` paints a row as selected when `mSelectSet.containsKey(helper.getPosition())`. `getSelect(position)` checks for a non-null value under that key. Nothing ever moves those keys. The checkout screen probably removes a card when the delete callback fires. After such a removal the map still points at the old numbers, while the cards below have shifted up by one.

Take three cards A, B, C and call `setSelect(2)`, which selects C under key 2. If A is then removed, the list is B, C, and C now sits at position 1. `convert` for C asks about key 1 and finds nothing, so C is drawn white with grey text. `getSelect(1)` returns false even though the user picked C. It is worse when the selected card itself is removed. Select B with `setSelect(1)`, delete B, and C slides into position 1 and is drawn with the card background as if the user had chosen it.

There is a second, smaller issue in the same spot. `helper.getPosition()` counts header rows, but `setSelect` uses `getItem(i)` with a data index. So the whole scheme quietly assumes the adapter never gets a header.

The fix is to record which card is selected and to derive positions from the current list when they are needed. I am replacing the map with a set of `ShopSelectIcBean.DataBean`. `convert` already receives `item`, so it can ask `mSelectSet.contains(item)` directly. That check ignores both shifting positions and header offsets.

I am building the set on an `IdentityHashMap` through `Collections.newSetFromMap`. I do not know whether the bean overrides `equals`. If it does, two cards with the same fields, such as a card that appears twice in a server response, would collapse into one selection. Identity keeps every row's state separate and does not depend on how the bean is written.

The cost is that a list reloaded with freshly parsed beans loses its selection. The old objects simply are not in the new list any more. I think that is the honest outcome, because under the present code a reload silently carries the highlight over to whatever card happens to be at the same position. The task wording calls this out so callers know to reselect after a reload.

I considered keeping position keys and shifting them in an `AdapterDataObserver`. That would mean matching every insert, remove and move notification, and the header offset problem would remain. Storing the card is simpler and correct by construction.

Because removed cards can linger in the set, a private `pruneSelect` drops every entry whose card is no longer found in `getData()` by identity. Whenever a multi-select is changed by `setSelect`, `toggleSelect` or `unSelect`, stale cards are pruned first, so counts stay right. In single selection `setSelect` clears the whole set anyway, so pruning is only needed in the other branch. The read methods, `getSelectedItems`, `getSelectedPositions` and `getSelectCount`, walk `getData()` in list order and keep only the cards in the set. Because of that, a stale card can never show up in a read even before the next change. `getSelect(position)` now returns false for a position outside the list instead of throwing from `getItem`, and otherwise checks the card at that position.

The header says the adapter can select one or many, but `mMinSelect` is read only by private methods that nothing calls, and `mMaxSelect` only matters when it equals 1. `setMaxSelect` and `setMinSelect` are private, so a caller cannot even set them.

I am adding a public `setMultiSelect(minSelect, maxSelect)`. It sets the maximum first, at least 1, and then clamps the minimum between 0 and that maximum. That keeps the two bounds consistent. The new `toggleSelect(position)` is the place where the bounds apply, because it models a user tap. It behaves as follows:
- A selected card is removed only while more than `getMinSelect()` cards are selected.
- When `mMaxSelect` is 1, an unselected card replaces the current choice. This matches how `setSelect` treats single selection.
- Otherwise an unselected card is added only while fewer than `mMaxSelect` are selected.

It returns whether anything changed and refreshes only in that case. With `setSingleSelect`, tapping the selected card leaves it selected, since size 1 is not greater than min 1. With `setMultiSelect(0, 1)`, the same tap deselects it.

`unSelect` and `clearSelect` are explicit programmatic calls, so they ignore the minimum, just as `setSelect` ignores the maximum today. I am not adding a cap to `setSelect`. Doing so would change what `setSelect(1, 3)` does under single selection, and the task does not ask for that.

For the existing caller nothing changes in practice. It calls `setSingleSelect()` and then `setSelect(position)`, which still clears and selects exactly that card and still calls `notifyDataSetChanged()`. The full refresh is still needed because the previously selected row must repaint. The delete listener, the masking of the card number and the credit or debit label are untouched.

The private `getSelectSet` now returns the new set type. The class header comment, the field comments and the `setSelect` comment all describe positions as keys, so I am rewriting them. The `setSelect` comment also says a repeated position overwrites its entry, which is no longer accurate; selecting an already selected card now simply changes nothing. The `convert` comment about layout positions becomes false too and gets replaced. The imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`, and `HashMap` goes away since nothing uses it any more.

Tests should cover the following:
- Select position 2 of A, B, C, remove A, and check that `getSelect(1)` is true and `getSelectedPositions()` is [1].
- Select B, remove B, and check that `getSelectCount()` is 0 and C is not selected.
- Under `setMultiSelect(1, 2)`, toggling three cards selects only the first two. Toggling one of them off then works, but toggling the last one off returns false.
- Two beans with equal fields can be selected independently.
- `getSelect(-1)` and `getSelect(size)` return false without throwing.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of bank cards to rows that show the bank name, a credit or debit label and a masked
- * card number, and tracks which row positions are selected. Callers mark positions with setSelect,
- * which redraws the list so convert paints selected rows with the card background and white text.
- * Calling setSingleSelect first makes each setSelect replace the earlier choice. A tap on a row's
- * delete area is passed to the registered listener with that row's adapter position.
+ * card number, and tracks which cards are selected. Callers mark positions with setSelect, which
+ * records the card at each position, so a selection stays with its card when rows are inserted or
+ * removed. Every selection change redraws the list so convert paints selected rows with the card
+ * background and white text. Calling setSingleSelect first makes each setSelect replace the earlier
+ * choice; setMultiSelect sets bounds that toggleSelect respects. Selected cards and their current
+ * positions can be read back. A tap on a row's delete area is passed to the registered listener
+ * with that row's adapter position.
  */
 package com.telsavo.ningliansc.ui.fragment.shop.adapter;
 
@@ -18,8 +21,12 @@
 import com.telsavo.ningliansc.R;
 import com.telsavo.ningliansc.ui.fragment.shop.bean.ShopSelectIcBean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可单选可多选的 适配器
@@ -27,16 +34,19 @@
 public class BindIcAdapter extends BaseQuickAdapter<ShopSelectIcBean.DataBean, BaseViewHolder> {
 
     /**
-     * Selection bounds; of these, only mMaxSelect equal to 1 changes setSelect, by making it clear
-     * earlier choices.
+     * Selection bounds. mMaxSelect equal to 1 makes setSelect and toggleSelect replace earlier
+     * choices; otherwise toggleSelect adds no card beyond mMaxSelect and drops none below
+     * mMinSelect.
      */
     private int mMinSelect = 1;
     private int mMaxSelect = Integer.MAX_VALUE;
     /**
-     * Keys are selected positions. The stored item is kept, but convert looks only at key
-     * presence, while getSelect also needs a non-null value.
-     */
-    private final HashMap<Integer, Object> mSelectSet = new HashMap<>();
+     * The selected cards, compared by identity so that two cards with equal fields stay apart.
+     * Cards that leave the list are dropped whenever the selection is changed, and are never
+     * reported by the read methods, which walk the current list.
+     */
+    private final Set<ShopSelectIcBean.DataBean> mSelectSet =
+            Collections.newSetFromMap(new IdentityHashMap<ShopSelectIcBean.DataBean, Boolean>());
 
 
     /**
@@ -49,29 +59,32 @@
 
     /**
      * With single selection, setSelect(3) after setSelect(1) leaves only 3 selected; otherwise
-     * positions add up and a repeated position just overwrites its entry. Each position must be
-     * valid for getItem.
+     * cards add up and selecting a selected card again changes nothing. Each position must be
+     * valid for getItem. The card at each position is recorded, so if a row above it is removed
+     * later, the card stays selected at its new position.
      */
     public void setSelect(int... positions) {
-        if (mMaxSelect == 1 && mSelectSet != null) {
+        if (mMaxSelect == 1) {
             mSelectSet.clear();
+        } else {
+            pruneSelect();
         }
         for (int i : positions) {
-            if (mSelectSet != null) {
-                mSelectSet.put(i, getItem(i));
-            }
+            mSelectSet.add(getItem(i));
         }
         // A full refresh is used because both the newly selected rows and any cleared rows must be
         // redrawn.
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the card now at position is selected; false for a position outside the list.
+     */
     public boolean getSelect(int position) {
-        if (mSelectSet == null) {
+        if (position < 0 || position >= getData().size()) {
             return false;
-        } else {
-            return mSelectSet.get(position) != null;
-        }
+        }
+        return mSelectSet.contains(getItem(position));
     }
 
     private void setMaxSelect(int maxSelect) {
@@ -98,11 +111,110 @@
 
     }
 
+    /**
+     * Allows between minSelect and maxSelect cards to be selected through toggleSelect. The
+     * maximum is at least 1 and the minimum lies between 0 and the maximum.
+     */
+    public void setMultiSelect(int minSelect, int maxSelect) {
+        setMaxSelect(Math.max(1, maxSelect));
+        setMinSelect(Math.min(Math.max(0, minSelect), mMaxSelect));
+    }
+
+    /**
+     * Flips the card at position, as a row tap would. When at most one card may be selected, a new
+     * card replaces the old one. Otherwise a card is added only while fewer than the maximum are
+     * selected, and a selected card is removed only while more than the minimum are. Returns
+     * whether the selection changed.
+     */
+    public boolean toggleSelect(int position) {
+        pruneSelect();
+        ShopSelectIcBean.DataBean item = getItem(position);
+        boolean changed;
+        if (mSelectSet.contains(item)) {
+            changed = mSelectSet.size() > getMinSelect() && mSelectSet.remove(item);
+        } else if (mMaxSelect == 1) {
+            mSelectSet.clear();
+            changed = mSelectSet.add(item);
+        } else {
+            changed = mSelectSet.size() < mMaxSelect && mSelectSet.add(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects the cards at the given positions, regardless of the minimum.
+     */
+    public void unSelect(int... positions) {
+        pruneSelect();
+        for (int i : positions) {
+            mSelectSet.remove(getItem(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelect() {
+        mSelectSet.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected cards that are still in the list, in list order.
+     */
+    public List<ShopSelectIcBean.DataBean> getSelectedItems() {
+        List<ShopSelectIcBean.DataBean> items = new ArrayList<>();
+        for (ShopSelectIcBean.DataBean item : getData()) {
+            if (mSelectSet.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The current positions of the selected cards, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<ShopSelectIcBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mSelectSet.contains(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectCount() {
+        return getSelectedItems().size();
+    }
+
+    private void pruneSelect() {
+        Iterator<ShopSelectIcBean.DataBean> iterator = mSelectSet.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfItem(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int indexOfItem(ShopSelectIcBean.DataBean item) {
+        List<ShopSelectIcBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isSingleSelect() {
         return mMaxSelect == 1 && mMinSelect == 1;
     }
 
-    private HashMap<Integer, Object> getSelectSet() {
+    private Set<ShopSelectIcBean.DataBean> getSelectSet() {
         return mSelectSet;
     }
 
@@ -114,9 +226,9 @@
         TextView ic_namecode = helper.getView(R.id.ic_namecode);
         RelativeLayout rlDelete = helper.getView(R.id.rlDelete);
 
-        // Selection is matched by the holder's layout position, so keys must be positions in the
-        // current list.
-        if (mSelectSet.containsKey(helper.getPosition())) {
+        // Selection is matched by the card itself, so a row keeps its look when rows above it are
+        // inserted or removed.
+        if (mSelectSet.contains(item)) {
             ll_selete.setBackgroundResource(R.mipmap.ic_card);
             ic_name.setTextColor(this.getContext().getResources().getColor(R.color.white));
             ic_number.setTextColor(this.getContext().getResources().getColor(R.color.white));
